The select-all button on the device picker remembers only its own taps. If the screen opens with every device already ticked, or the user ticks the last one by hand, the button still offers to select all, and the first tap achieves nothing. If the user selects all and then unticks one device, the button still offers to cancel, and the next tap wipes the whole selection. It also flips when there is nothing to tick. The button should always reflect the actual ticks, counting only devices that can be ticked, so that a tap does what its label says.

The select-all button is driven by all_choose_flag, which starts as false. The click handler reads it, swaps the label, inverts the flag and then calls either selectAll or cancelAll on the adapter. The comment on the field says outright that only the button flips it and that single ticks leave it unchanged. So the flag records only whether the button has been tapped an odd or an even number of times, not what is selected, and the two agree only as long as the user touches nothing else.

The worst case starts with a select-all tap. Say there are two stores, one with devices A and B and one with device C, all open. The tap ticks all three, sets the flag to true and shows comm_select_week3. The user then unticks B. Under the present lines the flag is still true, so the next tap takes the else branch and calls cancelAll: A and C are lost, although the likely intent was to get B back. With the new lines, unticking B makes the flag false, the label returns to comm_select_week2, and the next tap calls selectAll.

The reverse case comes from an earlier selection. When A, B and C are all ticked as the data is handed to the adapter, nothing near the updaterData call touches the flag, so it is still false. The first tap calls selectAll on a list that is already complete, and only the second one clears it. With the new lines the state is worked out right after updaterData, the flag becomes true, and the first tap clears the selection.

The third case is a tap with nothing to tick, for instance while the devices are still loading or when every listed device is closed. Today the handler sets the label and the flag before it even calls the adapter, so the button offers to cancel a selection that does not exist. It should stay as it is until something is ticked.

The cause is the same in all three: a separate piece of state that nobody reconciles with the ticks. I want to derive it from the devices themselves. The ticks live in isCheck on each device bean, and allstore holds the stores with their devices, so a plain loop answers the question. I walk allstore and not storeLists because storeLists is handed to the adapter, which may keep the same list and rearrange it. Stores without devices add nothing to the loop, so walking the longer list does no harm.

Closed devices need care. They can be listed on this screen but should not be tickable, so requiring every device to be ticked would leave the button on select-all for good as soon as one closed device is present. isAllChosen therefore skips any device whose isOpen is false. If A and B are open and ticked and D is closed, the answer is true. If D is the only device, no open device is found and the answer is false, so the button does not offer to cancel an empty selection.

I considered using the store-level isCheck that is set just before updaterData. That would be shorter, but it is a summary for the store's own box and its rule for closed devices may well differ from what I need here. Reading the devices directly avoids inheriting that rule, and I leave the store's box alone.

The natural place to catch manual ticks is onStoreExpandGroup. The activity is the adapter's listener there, and the class comment describes it as running after each change. Refreshing the button in that callback means the adapter needs no new method. I do it whatever the value of isAll, since that argument only decides whether the groups are expanded. It still has to be checked that the adapter calls the listener once the tick is already stored; the class comment suggests it does.

The search box complicates the tap itself. selectAll may act only on the stores that match the current filter. If I derived the button purely from the full list after a select-all tap, a filtered tap could leave hidden devices unticked, the button would keep saying select all, and the user could not clear what was just ticked. So after selectAll I switch to the cancel state whenever getChoose returns anything at all. That keeps the present rhythm of one tap to select and one to cancel, and it also covers the nothing-to-tick case, because an empty getChoose leaves the button alone.

After cancelAll I go back to the derived answer. If at least one open device was unticked, isAllChosen is false and the button offers to select again. If the cancel had no effect, because a filter shows no store for example, the button keeps telling the truth. In both branches the adapter call now comes first and the button is settled afterwards, so a listener callback from inside selectAll or cancelAll cannot leave the wrong state behind.

The filter also has to refresh the button when it changes. Suppose a filter leaves one store on screen, select-all ticks only that store's devices, and the user then clears the text. The button would still offer to cancel while the other stores come back unticked. Calling syncSelectAll at the end of afterTextChanged covers typing as well as clearing. The adapter may report that change to the listener too, but a second refresh gives the same answer, and I prefer not to depend on a callback when the new filter may have no group to expand.

The label and the flag must never drift apart, so one method, setAllChoose, writes both. It returns early when the state is unchanged, which means the label is not rewritten on each keystroke or tick, and the text from the layout stays until the state first flips. The two string resources keep the pairing they have in the click handler: comm_select_week3 when the next tap cancels, comm_select_week2 when it selects.

What a caller gets back from the screen does not depend on the flag. The picker is started with an ordinary Intent and the confirm button reads the choice from the adapter, so the extras keep their form. The user does notice the difference, because the same tap can now select where it used to cancel. The comments on the class and on the field describe the old rule, so both have to change with it.

Tests should pin these transitions: opening with every open device preselected gives the cancel label, and one tap clears it; select all, untick one device, and the next tap ticks it again; ticking the last open device by hand switches the label; a listed closed device does not hold the button back; and a tap on a list with only closed devices leaves the label as it was. A filtered select-all followed by clearing the text is worth a case as well, with its expectation taken from what selectAll really does under a filter.

@@ -4,8 +4,9 @@
  * from the intent. It loads store names from the store factory, then the devices for those stores,
  * and hands the stores that have devices to ChoosePositionAdapter. A search box filters through
  * updateAdapter, a select-all toggle drives selectAll and cancelAll, and the title bar's right
- * button collects the result. The activity is the adapter's StoreListener and re-expands every
- * group after each change.
+ * button collects the result. The activity is the adapter's StoreListener: after each change it
+ * re-expands every group and brings the select-all toggle in line with the devices that are
+ * really ticked.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -40,8 +41,10 @@
     private ExpandableListView create_list;
     private TextView tv_select_all;
     /**
-     * Decides what the next select-all tap does; only that button flips it, so single ticks leave
-     * it unchanged.
+     * Decides what the next select-all tap does: true means the tap cancels, false means it
+     * selects. It follows the ticks of the devices, whether they come from the button, from single
+     * ticks or from an earlier selection. Written only by setAllChoose, which keeps the label of
+     * the button in step.
      */
     private boolean all_choose_flag = false;
     private ChoosePositionAdapter mAdapter;
@@ -96,15 +99,7 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!all_choose_flag) {
-                    tv_select_all.setText(R.string.comm_select_week3);
-                    all_choose_flag = true;
-                    mAdapter.selectAll();
-                } else {
-                    tv_select_all.setText(R.string.comm_select_week2);
-                    all_choose_flag = false;
-                    mAdapter.cancelAll();
-                }
+                toggleSelectAll();
             }
         });
     }
@@ -219,6 +214,8 @@
             }
         }
         mAdapter.updaterData(storeLists);
+        // An earlier selection may already cover every device that can be ticked.
+        syncSelectAll();
         // Shows the empty layout when no store has devices.
         findViewById(R.id.lay_empty).setVisibility(storeLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -248,6 +245,9 @@
                     commSearchbar_cancel.setVisibility(View.VISIBLE);
                     mAdapter.updateAdapter(s.toString());
                 }
+                // A select-all made under the previous filter may not cover the stores that the
+                // new one brings back.
+                syncSelectAll();
             }
         });
         commSearchbar.setOnClearListener(new ClearEditText.OnClearListener() {
@@ -271,6 +271,62 @@
                 commSearchbar_cancel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the select-all button. The adapter changes the ticks first and the button is
+     * settled afterwards, so listener calls made in between cannot leave it in the wrong state.
+     */
+    private void toggleSelectAll() {
+        if (all_choose_flag) {
+            mAdapter.cancelAll();
+            syncSelectAll();
+        } else {
+            mAdapter.selectAll();
+            // With a filter set, stores that are not shown may stay unticked. The next tap must
+            // still be able to cancel, so any ticked device is enough here. When nothing could be
+            // ticked, the button stays as it is.
+            setAllChoose(!mAdapter.getChoose().isEmpty());
+        }
+    }
+
+    /**
+     * Brings the select-all button in line with the devices that are ticked now.
+     */
+    private void syncSelectAll() {
+        setAllChoose(isAllChosen());
+    }
+
+    /**
+     * Sets what the next select-all tap does, together with the label that announces it.
+     */
+    private void setAllChoose(boolean allChoose) {
+        if (all_choose_flag == allChoose) {
+            return;
+        }
+        all_choose_flag = allChoose;
+        tv_select_all.setText(allChoose ? R.string.comm_select_week3 : R.string.comm_select_week2);
+    }
+
+    /**
+     * Tells whether every device that can be ticked is ticked, in all stores and regardless of the
+     * current filter. Closed devices cannot be ticked and are skipped; without any open device the
+     * answer is false, because there is nothing to cancel.
+     */
+    private boolean isAllChosen() {
+        boolean hasOpenDevice = false;
+        for (WidgetControlDeviceEntity.StoreBean sb : allstore) {
+            for (WidgetControlDeviceEntity.WidgetControlDeviceBean wcdb : sb.devices) {
+                if (!wcdb.isOpen()) {
+                    continue;
+                }
+                if (!wcdb.isCheck) {
+                    return false;
+                }
+                hasOpenDevice = true;
+            }
+        }
+        return hasOpenDevice;
     }
 
     private boolean isTestEmpty(String trim) {
@@ -295,6 +351,8 @@
 
     @Override
     public void onStoreExpandGroup(boolean isAll) {
+        // Ticks may have changed whether or not the groups have to be expanded.
+        syncSelectAll();
         if (isAll) {
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 create_list.expandGroup(i);
